The Wi-Fi and beacon device builders in ClickDealFactory each spell out the same full check chain, and the Bluetooth builder repeats the run from the scene source check to the intent data check once more. A change to that sequence has to be made by hand in every copy, and one forgotten copy would make device types open panels differently without any warning. Each shared sequence should be stated only once. Every device type must keep exactly the checks, order and arguments it has today, and the public methods must stay as they are.

The Wi-Fi and beacon builders both start from a new EnvCheck and link the same nine checks behind it, from ThingLinkCheck to UITypeH5Check, with identical constructor arguments. The beacon builder even carries a comment admitting this: same link sequence and arguments, only the log text and the reported entrance name differ. The Bluetooth builder is a different chain, but after BLEDevOnlineCheck it links SceneSourceCheck, MiniAppCheck, RNDownloadCheck and RCTIntentDataCheck, again with the same arguments as the other two.

Nothing is wrong with the chains as they stand. The trouble is that the agreement between them is kept only by care. If someone adds an argument to MiniAppCheck or puts a new check ahead of RNDownloadCheck, the same thing has to be done three times. The compiler helps with a changed constructor but says nothing about a missing or misplaced link, so a beacon could quietly end up with a different flow from a Wi-Fi device while the comment still claims they match.

There are two distinct pieces of sharing, so I want two private helpers. One builds the complete chain for Wi-Fi and beacon and returns the head, because that is what those builders hand back. The other links the four launch checks onto a given tail and returns the new tail, because its users differ in what comes before and after: the Wi-Fi and beacon chain still has to append UITypeH5Check, while the Bluetooth chain stops at RCTIntentDataCheck.

The comment in the beacon builder suggests a shorter route, which is to have it simply call the Wi-Fi builder. I reject that because the Wi-Fi builder logs its own text and reports "generateWifiDevClickDeal" through StatePanelReportPre, so a beacon launch would be reported under the wrong entrance. A single builder with flags for all three device types is also possible, but the Bluetooth chain has BLEDevOnlineCheck in place of DevTypeCheck and a different end, and conditionals for that would be harder to read than the chains are now.

One detail needs care: the expand data. Each builder reassigns launchExtraData from fillExpandLaunch before it constructs any check, and that reassigned bundle is the one SceneSourceCheck, MiniAppCheck and RCTIntentDataCheck receive. I keep that call in the builders and let the helpers take the bundle as given, with a comment that says it must already be filled. Filling it inside the helpers as well would query the service more often than today, which is a change nobody asks for.

Take a beacon with intraOpenUri "abc". Today its builder produces EnvCheck, ThingLinkCheck, PanelInfoCheck, DevTypeCheck, HgwVersionCheck, SceneSourceCheck, MiniAppCheck with "abc", RNDownloadCheck, RCTIntentDataCheck and UITypeH5Check, ten checks in all. With the helpers, the first five come from the shared chain builder, the next four from the launch helper, and UITypeH5Check is linked onto the tail that the helper returns, so the result is the same ten in the same order. For a Bluetooth device, BLEDevOnlineCheck is followed by the same four launch checks before and after, and RCTIntentDataCheck is still last because the returned tail is not used there.

The returned tail is the easiest thing to get wrong. setNextDeal returns its argument, so the launch helper returns RCTIntentDataCheck; if the chain builder returned that instead of firstDeal, the caller would start in the middle and skip the environment check. The construction order is also unchanged, since the tail is fully linked before the launch helper is called and the checks inside it are created in the same sequence as now.

PanelCallerServiceImpl calls only the device, group and universal entry points, and none of their signatures move, so nothing outside has to follow. A test worth having would compare the ordered check classes for a Wi-Fi device, a beacon and a Bluetooth device against explicit lists, including that the Bluetooth list has no UITypeH5Check. It should also pin that Wi-Fi and beacon launches still report their own entrance names, since that is, besides the log text, the one difference between them that sharing could erase.

@@ -50,6 +50,19 @@
         return contextExtraData;
     }
 
+    /**
+     * Links the checks shared by all device chains, from SceneSourceCheck to RCTIntentDataCheck,
+     * onto tail and returns the new tail. launchExtraData must already be filled by the builder.
+     */
+    private static BaseClickDeal linkLaunchChecks(BaseClickDeal tail, Activity activity, PanelBean panelBean,
+                                                  Bundle launchExtraData, Bundle contextExtraData, String intraOpenUri) {
+        return tail
+                .setNextDeal(new SceneSourceCheck(activity, launchExtraData))
+                .setNextDeal(new MiniAppCheck(activity, panelBean, launchExtraData, intraOpenUri))
+                .setNextDeal(new RNDownloadCheck(activity, panelBean))
+                .setNextDeal(new RCTIntentDataCheck(activity, launchExtraData, contextExtraData, panelBean));
+    }
+
     private static BaseClickDeal generateWifiDevClickDeal(Activity activity,
                                                           Bundle launchExtraData,
                                                           Bundle contextExtraData,
@@ -58,19 +71,22 @@
         RNLog.i(TAG, "generateWifiDevClickDeal--3");
         StatePanelReportPre.getInstance().eventPreLaunchEntrance("generateWifiDevClickDeal");
         launchExtraData = fillExpandLaunch(launchExtraData);
+        return buildDevTypeChain(activity, panelBean, launchExtraData, contextExtraData, intraOpenUri);
+    }
+
+    /** Builds the whole chain of the Wi-Fi and beacon builders and returns its head. */
+    private static BaseClickDeal buildDevTypeChain(Activity activity, PanelBean panelBean, Bundle launchExtraData,
+                                                   Bundle contextExtraData, String intraOpenUri) {
         // Each setNextDeal returns its argument, so this builds EnvCheck then ThingLinkCheck
         // through UITypeH5Check as one line; DevTypeCheck may open a camera panel and end the flow
         // before the later checks run.
         BaseClickDeal firstDeal = new EnvCheck();
-        firstDeal
+        BaseClickDeal nextDeal = firstDeal
                 .setNextDeal(new ThingLinkCheck(activity))
                 .setNextDeal(new PanelInfoCheck(activity))
                 .setNextDeal(new DevTypeCheck(activity, panelBean))
-                .setNextDeal(new HgwVersionCheck(activity))
-                .setNextDeal(new SceneSourceCheck(activity, launchExtraData))
-                .setNextDeal(new MiniAppCheck(activity, panelBean, launchExtraData, intraOpenUri))
-                .setNextDeal(new RNDownloadCheck(activity, panelBean))
-                .setNextDeal(new RCTIntentDataCheck(activity, launchExtraData, contextExtraData, panelBean))
+                .setNextDeal(new HgwVersionCheck(activity));
+        linkLaunchChecks(nextDeal, activity, panelBean, launchExtraData, contextExtraData, intraOpenUri)
                 .setNextDeal(new UITypeH5Check(activity, panelBean));
 
         return firstDeal;
@@ -86,19 +102,7 @@
         launchExtraData = fillExpandLaunch(launchExtraData);
         // Same link sequence and arguments as generateWifiDevClickDeal; only the log text and the
         // reported entrance name differ.
-        BaseClickDeal firstDeal = new EnvCheck();
-        firstDeal
-                .setNextDeal(new ThingLinkCheck(activity))
-                .setNextDeal(new PanelInfoCheck(activity))
-                .setNextDeal(new DevTypeCheck(activity, panelBean))
-                .setNextDeal(new HgwVersionCheck(activity))
-                .setNextDeal(new SceneSourceCheck(activity, launchExtraData))
-                .setNextDeal(new MiniAppCheck(activity, panelBean, launchExtraData, intraOpenUri))
-                .setNextDeal(new RNDownloadCheck(activity, panelBean))
-                .setNextDeal(new RCTIntentDataCheck(activity, launchExtraData, contextExtraData, panelBean))
-                .setNextDeal(new UITypeH5Check(activity, panelBean));
-
-        return firstDeal;
+        return buildDevTypeChain(activity, panelBean, launchExtraData, contextExtraData, intraOpenUri);
     }
 
     private static BaseClickDeal generateBLEDevClickDeal(Activity activity,
@@ -125,11 +129,8 @@
         }
         // Unlike the other device chains, this one has BLEDevOnlineCheck in place of DevTypeCheck
         // and ends at RCTIntentDataCheck without UITypeH5Check.
-        nextDeal.setNextDeal(new BLEDevOnlineCheck(activity))
-                .setNextDeal(new SceneSourceCheck(activity, launchExtraData))
-                .setNextDeal(new MiniAppCheck(activity, panelBean, launchExtraData, intraOpenUri))
-                .setNextDeal(new RNDownloadCheck(activity, panelBean))
-                .setNextDeal(new RCTIntentDataCheck(activity, launchExtraData, contextExtraData, panelBean));
+        nextDeal = nextDeal.setNextDeal(new BLEDevOnlineCheck(activity));
+        linkLaunchChecks(nextDeal, activity, panelBean, launchExtraData, contextExtraData, intraOpenUri);
         return firstDeal;
     }
 
